Removing a favourite from the search results can fail if the list changes in the meantime. The task looks up the clicked row by its position in the search list. If a new search has left fewer rows, or the position is otherwise invalid, that lookup throws, the favourite stays in the database and the exception reaches the caller. The stream ID is already known at that point, so a stale position should not matter. Removal should succeed whatever the search list now holds. Callers should construct the task as they do today, and removal with a valid position should work as before.

Inside the IO block, `run` reads `adapter.searchList?.get(position)` three times, for `categoryID`, `name` and `num`, before it calls `deleteFavourite`. The safe call covers a null list only. If the list exists but `position` is outside it, `get` throws an IndexOutOfBoundsException. Because these reads come before the delete, the exception skips both `deleteFavourite` and the reload through `fetchUpdatedMovieFavoritesFromDB`, and it leaves `withContext` towards whoever called `run`. The existing comment even states the assumption that `position` must still index `searchList`, but nothing enforces it.

The assumption is weak because `position` is fixed when the task is constructed, while the list is read later and on another dispatcher. The adapter belongs to a search screen, so its list is probably replaced whenever the user searches again. Suppose the list has 12 rows when the task is created with `position` 7 and `streamID` "4512", and a new search then leaves 3 rows. Today `get(7)` throws at the `categoryID` read and stream "4512" remains a favourite. With the new lines nothing is looked up, so `deleteFavourite` is called with "4512" and the user ID, and the reload follows.

The row values turn out to have no effect on the result. They go into the local `favouriteDBModel`, which is never passed to the repository, returned or stored. The delete takes only `streamID` and the result of `Common.getUserID(adapter.context)`. So the lookup that can fail only feeds an object that is dropped when the block ends. That makes the repair simple: the delete should rest on the two values that identify the favourite, and the row lookup should go.

The obvious alternative is to read the row once with `getOrNull(position)` and keep filling the model. That would stop the exception, but it would keep a dependency on the list that serves no purpose, and a stale index that still falls inside the new list would silently fill the model from a different row. Returning early for an invalid position would be worse, since the user asked for a removal that can still be carried out. Moving the delete ahead of the reads would save the database change but still throw before the reload. Dropping the model avoids all three problems.

Several things follow from that. The `FavouriteDBModel` import and the private extension setters at the end of the file exist only to fill this model, so they go with it. The header comment describes reading the row, so it has to describe the new behaviour instead. The constructor keeps `position` in the same place and with the same type, because callers have to pass it as they do now. It gets a comment explaining why it is not used, and a suppression so that the IDE does not flag it.

Other inputs behave sensibly too. With `position` -1, which a list view can hand out for an item that is no longer laid out, `get(-1)` throws today, whereas the new lines delete by `streamID` as usual. A null `searchList` already reaches the delete today, with null fields in the model, and it still does. For a valid position, `deleteFavourite` receives the same two arguments as before and the reload still comes after it. The user ID is now fetched once in this block instead of twice, which should make no difference, assuming `getUserID` is a plain lookup. I leave the later UI step alone: whether the holder may have been bound to another row by then is a separate question.

A test should build the task with an empty `searchList` and `position` 3, call `run`, and check that it completes and that the repository receives the given `streamID` with the current user ID. A second case with `position` -1 and a third with a valid position should expect the same repository call. Together they pin down that the outcome no longer depends on the index.

@@ -1,15 +1,14 @@
 /*
  * Removes a search result's stream from the user's favourites and then updates the UI. On the IO
- * dispatcher, run reads the row at position from adapter.searchList and fills a FavouriteDBModel.
- * It deletes by stream and user ID through adapter.repo, then reloads movie favourites. Back on
- * the caller's dispatcher, it hides the holder's icon and, inside DashboardTVActivity, refreshes
- * the movie adapter.
+ * dispatcher, run deletes by stream and user ID through adapter.repo, then reloads movie
+ * favourites. It does not read adapter.searchList, so a list that has changed since the task was
+ * created cannot stop the delete. Back on the caller's dispatcher, it hides the holder's icon
+ * and, inside DashboardTVActivity, refreshes the movie adapter.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
 import android.view.View
 import com.talvivex.infinitytvboxapp.activity.DashboardTVActivity
-import com.talvivex.infinitytvboxapp.model.FavouriteDBModel
 import com.talvivex.infinitytvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +16,9 @@
 internal class DeleteFavoriteTask(
     private val holder: MasterSearchAdapter.ViewHolder,
     private val adapter: MasterSearchAdapter,
+    // Kept for callers only. The index can be stale by the time run starts, so nothing relies on
+    // it.
+    @Suppress("unused")
     private val position: Int,
     private val streamID: String,
 ) {
@@ -24,22 +26,8 @@
     suspend fun run() {
         // Database work runs off the main thread, UI is updated afterwards
         withContext(Dispatchers.IO) {
-            val favouriteDBModel = FavouriteDBModel()
-            // Each field re-reads the row at position, so position must still index searchList; a
-            // null list yields null fields.
-            val categoryID = adapter.searchList?.get(position)?.categoryID
-            favouriteDBModel.setCategoryID(categoryID)
-            favouriteDBModel.setStreamID(streamID)
-            favouriteDBModel.setName(adapter.searchList?.get(position)?.name)
-            val num = adapter.searchList?.get(position)?.num
-            // A null num becomes the text "null" through toString.
-            favouriteDBModel.setNum(num.toString())
-            favouriteDBModel.setUserID(
-                Common.getUserID(
-                    adapter.context
-                )
-            )
-
+            // The stream and user ID identify the favourite, so the delete needs no row from
+            // searchList, which may have changed since the task was created.
             adapter.repo?.deleteFavourite(streamID, Common.getUserID(adapter.context))
             // The reload follows the delete so the cached movie favourites match the database.
             Common.fetchUpdatedMovieFavoritesFromDB(adapter.context)
@@ -53,10 +41,3 @@
         }
     }
 }
-
-// Accessors in the get/set form used above, for properties of the Kotlin model classes.
-private fun FavouriteDBModel.setCategoryID(value: String?) { categoryID = value }
-private fun FavouriteDBModel.setStreamID(value: String?) { streamID = value }
-private fun FavouriteDBModel.setName(value: String?) { name = value }
-private fun FavouriteDBModel.setNum(value: String?) { num = value }
-private fun FavouriteDBModel.setUserID(value: Int?) { userID = value }
